When verification answers with stat 3 (the room type can no longer be booked), the confirm screen shows a toast promising to fetch the latest room status for the guest. Nothing is actually refreshed, though. Only the pending selection is written back, the verify info stays the old one, and the form keeps showing stale prices and availability. For stat 3 the screen should take the returned verify info and apply it to the order it is still showing, drop that order's stale choice data, and rebind the form. The pending selection should still be rolled back first, as it is today.

Today the callback has four outcomes. Stat 1 clears the pending selection, adopts the verified order, and clears its choice data. It then stores the verify info, applies it through OrderDataHelper.applyVerifyInfo and calls activity.bindOrderInfo(). Stat 3 only toasts the server message, or "房型不可预订，为您获取最新房态" when that message is empty. Every other stat toasts the message or "验证订单失败~". A null result goes to ExceptionMessages. Every non-stat-1 path then falls through to the tail block. That block writes activity.pendingTitle into activity.selectedItem, finds the view tagged with that item in orderFormContainer and sets its text, then clears both fields.

The gap is in stat 3. The default message says the latest room status is being fetched, and the server presumably sends that status back in the same OrderVerifyInfo. The code drops it: activity.verifyInfo keeps the previous value, activity.order keeps its old choice data, and bindOrderInfo is never called. The user is told the room state is refreshed while the form still shows the old one.

The refresh for stat 3 is the same sequence stat 1 already runs: clear the choice data, store the info, apply it, rebind. The only difference is which order it runs on. Stat 1 adopts the verified order first. Stat 3 must not adopt it, because that order carries the selection the server just rejected. So I pull those four steps into one private method, refreshOrder(info), that works on whatever activity.order currently is. Stat 1 calls it right after `activity.order = order`. Stat 3 calls it on the untouched current order. The existing comment about clearing choice data on the adopted order moves into that method's doc, reworded, because the method now serves both orders.

I considered running the stat 3 refresh inside the shared tail, after the rollback, behind a stat check. That would spread one case across two places and tangle the tail with stat logic. Instead I also move the rollback itself into a private restorePendingTitle() with the exact same body. The tail then becomes one call, and the stat 3 branch can call restorePendingTitle() and then refreshOrder(info) and return. Nothing runs twice that way, and the other stats and the null path keep their rollback unchanged.

The order inside stat 3 matters. The rollback goes first, so selectedItem gets the pending title and the view tagged with it shows that text. Only then is the form rebound from the refreshed current order. If the rebind ran first, the rollback would probably write into a view that bindOrderInfo had already repopulated or replaced. The item value would still change, but the lookup by tag might find nothing. Doing the rollback first matches what the screen does today and lets the rebind have the last word on what is displayed.

Take a stat 3 result with an empty msg, while selectedItem and pendingTitle are both set. Under the present lines, the toast shows the default text, the item and its view receive the pending title, both fields become null, activity.verifyInfo still holds whatever it held, and activity.order's choice data is intact. Under the new lines, the toast and rollback are identical. After them, activity.order's choice data is null, activity.verifyInfo is this info, applyVerifyInfo has run on activity.order, and the form is rebound. The field `order` is never assigned to activity.order on this path, so its doc comment ("replaces activity.order only when verification passes") stays true.

Take a stat 2 result with msg "库存不足". Before and after, it toasts "库存不足", rolls back the pending title, and touches neither verifyInfo nor the order. Stat 1 also behaves as before: it clears both pending fields, adopts the verified order, and runs the same four calls in the same order, now through refreshOrder.

One edge case: the stat 3 path with no pending selection. restorePendingTitle does nothing because its null check is unchanged, and the refresh still runs, which is what the user was promised. The other is a stat 3 info that carries little data. I am trusting applyVerifyInfo to cope with it as it does for stat 1; that probably holds but still has to be checked against OrderDataHelper. The file header and the class doc both need to describe the new stat 3 behaviour, since the header currently lumps stat 3 in with "any other stat".

A test should pin down, for stat 3, that activity.verifyInfo becomes the returned info and that activity.order is the same instance as before with null choice data. It should check that the pending title lands on the selected item before the rebind and that both pending fields end up null. For stat 1 it should confirm the verified order is adopted and the pending title is not written back. For another stat, and for a null result, it should check the rollback happens and verifyInfo is left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an order verification started from the confirm screen. Stat 1 makes the
- * verified order the current one, stores and applies the verify info, and rebinds the form. Any
- * other stat toasts the server message or a default. A missing result goes to ExceptionMessages.
- * Every path except stat 1 then writes the pending title into the selected form item and its view,
- * and clears both.
+ * verified order the current one, stores and applies the verify info, and rebinds the form. Stat 3
+ * (room type no longer bookable) toasts the server message or a default, writes the pending title
+ * back, then keeps the current order, clears its choice data, stores and applies the returned
+ * verify info to it and rebinds the form so the latest room status shows. Any other stat toasts
+ * the server message or a default. A missing result goes to ExceptionMessages. Every path except
+ * stat 1 writes the pending title into the selected form item and its view, and clears both.
  */
 package com.selvavik.hotel.order;
 
@@ -19,6 +21,7 @@
 
 /**
  * 验单结果回调
+ * 房型不可预订（stat 3）时，用返回的最新房态刷新当前订单
  *
  */
 final class VerifyCallback implements TaskResultCallback {
@@ -46,12 +49,7 @@
                 activity.pendingTitle = null;
                 // 更新预订信息
                 activity.order = order;
-                // Choice data is cleared on the adopted order before the verify info is applied
-                // and the form rebound.
-                activity.order.setChoiceData(null);
-                activity.verifyInfo = info;
-                OrderDataHelper.applyVerifyInfo(activity.order, info);
-                activity.bindOrderInfo();
+                refreshOrder(info);
                 return;
             } else if (info.getStat() == 3) {
                 String message = info.getMsg();
@@ -59,6 +57,10 @@
                     message = "房型不可预订，为您获取最新房态";
                 }
                 ToastUtils.makeToast(activity, message, ToastUtils.durationLong).show();
+                // 房型不可预订：先还原选择，再用最新房态刷新当前订单（不采用验证的订单）
+                restorePendingTitle();
+                refreshOrder(info);
+                return;
             } else {
                 // 验单没通过
                 String message = info.getMsg();
@@ -71,6 +73,24 @@
             // 验单失败
             ExceptionMessages.getErrorMessage(activity, exception);
         }
+        restorePendingTitle();
+    }
+
+    /**
+     * Clears the choice data of activity.order, stores and applies the verify info to it, and
+     * rebinds the form. Used for the adopted order on stat 1 and for the current order on stat 3.
+     */
+    private void refreshOrder(OrderVerifyInfo info) {
+        activity.order.setChoiceData(null);
+        activity.verifyInfo = info;
+        OrderDataHelper.applyVerifyInfo(activity.order, info);
+        activity.bindOrderInfo();
+    }
+
+    /**
+     * Writes the pending title into the selected form item and its view, then clears both.
+     */
+    private void restorePendingTitle() {
         if (activity.selectedItem != null && activity.pendingTitle != null) {
             activity.selectedItem.setValue(activity.pendingTitle);
             // The form view is looked up by its tag, which is the selected item itself; if none is
